Several text helpers hand out only part of a sentence: the code point and unsupported method prefixes, the window update format, the images suffix and the "from " prefix. Every caller has to finish the text itself. Because each helper may also give null, a caller that simply joins the pieces ends up with text such as "nullAna", and formatting with a null pattern throws. We want to be able to ask for the finished text for these five, given the missing value, and get null when the fixed part is unavailable. The existing helpers must keep their present results.

These five accessors in this class return text that is not usable alone. "Unexpected code point: " and "Unsupported method: " wait for a value at the end, "from " waits for a name, " Images" begins with a space because a word belongs in front of it, and "OkHttp Window Update %s stream %d" is a pattern with two slots. Each can also answer null in place of its text. So the work of finishing the text, and of noticing the null, falls to whoever calls.

The cause is a mismatch between the two possible results and the way the first one is meant to be used. A fragment invites plain concatenation, and Java concatenation does not fail on null; it writes the four letters into the text. Take fromPrefix, which tests its guard for being below 0. With a guard of -1 and the name "Ana", joining the result by hand gives "from Ana". With a guard of 0 the same expression gives "nullAna", which looks like data and not like a missing text.

The pattern fails in a louder way. With the name "peer" and stream 3, formatting the non-null text gives "OkHttp Window Update peer stream 3". If the accessor answers null, String.format is handed a null pattern and throws a NullPointerException. A missing text should not turn into an exception at the point where someone is only building a label or a log line.

I want one builder beside each of the five accessors: unexpectedCodePointMessage, imagesLabel, unsupportedMethodMessage, windowUpdateMessage and fromLabel. Each takes the value that completes the text, and returns either the finished text or null. Null stays the signal for a failed guard, because null, zero or false is what the class comment already promises for everything else here. An empty string would be a poor substitute, since it would introduce a second way of saying that nothing is available.

The builders get their fixed part by calling the accessor, not by repeating the guard and the literal. If I copied the comparison, the two could drift apart: the header says the pass condition differs per method, so it is easy to copy the wrong one. Going through the accessor also settles the wording in one place, so a later change to a prefix reaches the finished text as well.

The accessor's result goes into a local variable before the null test. Calling it once for the test and again for the text would read the guard twice, and I cannot assume from here that the guard answers the same both times. With a single read, a text that passes the test is the very text that gets used, and the "null" prefix cannot slip back in.

A generic join helper taking a fragment and a value would be shorter, but it fits only three of the five. The images suffix goes after its word, and the window update text needs a pattern with two arguments. A helper would also leave the caller to fetch the fragment, which keeps the awkward half of the job where it is today. Changing the accessors to return a non-null text is not an option either, because code that tests for null would then behave differently.

For parameters I follow the convention stated in the header: reference arguments arrive as Object and are cast only in the branch that uses them. So a wrong type for the name, word or method throws ClassCastException when the fixed part is present, and is ignored when it is null. The code point and the stream id are plain ints, so there is nothing to cast. The code point is appended as it stands, in decimal: 0xD800 gives "Unexpected code point: 55296".

The window update text needs a decision about locale. %d follows the locale given to the formatter, and under some default locales the digits are not the ASCII ones. This text reads like a technical label, probably a thread name or log entry, so I pass Locale.US, and stream 3 is always written "3". Someone who formats the raw pattern with the default locale may therefore see different digits on such a device; that person keeps the raw pattern and loses nothing.

One edge case I leave alone on purpose is a null value from the caller. With the prefix present, fromLabel(null) gives "from null", exactly as joining by hand does. That null belongs to the caller and says something different from a failed guard; folding it into a null result would make the two indistinguishable. A code point of 0 or a negative stream id is likewise simply written out.

Two comments become untrue if I leave them. The header says only one method calls another member of the class, and with the builders there are six such methods, so it has to name them and say where the guard is read. The comment above the class says each accessor returns a constant or a value read from the given object, and a joined text is neither, so it needs a sentence of its own. Nothing changes for existing use: the callers I know of take the integer gates, getText and getEditor, and the five fragment accessors keep their bodies.

A test should pin both outcomes for each builder. With the fixed part present, "TRACE" gives "Unsupported method: TRACE" and "Holiday" gives "Holiday Images", which also fixes the order for the suffix. With it absent, the result is null, even when the argument is an object of the wrong type. For the window update text I would set the default locale to one with other digits and check that the result still ends in "stream 3". Forcing the guards to either side probably needs some stubbing of the guard classes; failing that, a test can compare each builder with what its own accessor returns, provided the guard holds steady between the two calls.

@@ -3,7 +3,10 @@
  * either yield a fixed value (text, resource id, enum constant) or make one call on an argument
  * cast from Object to a concrete type. The pass condition differs per method (> 0, >= 0, < 0 or <=
  * 0), and several methods invert which branch gets the value. The class has no fields, so calls
- * share no state. Only one method calls another member here: initDatePicker reads initCheck.
+ * share no state. Only six methods call another member here: initDatePicker reads initCheck, and
+ * the five that build a finished text (unexpectedCodePointMessage, imagesLabel,
+ * unsupportedMethodMessage, windowUpdateMessage and fromLabel) each take the fixed part from the
+ * accessor just above them. That accessor reads the guard, so each call reads it once.
  * Because arguments arrive as Object, a wrong type only throws ClassCastException when the guard
  * selects the casting branch.
  */
@@ -137,7 +140,8 @@
 import okio.Okio;
 import rc.whatsapp.views.ConfigConstants;
 // Static accessors: each returns a constant or a value read from the given object only
-// when its guard value passes, and null, zero or false otherwise.
+// when its guard value passes, and null, zero or false otherwise. A few join such a constant
+// with a value from the caller and give the finished text, or null when the constant is null.
 public class ConditionalTextProvider {
 
   /**
@@ -224,6 +228,19 @@
     return
         _u6dfu6dfu6e4u6e5u6e8.ۦۣ۠ۨ() >= 0
         ? "Unexpected code point: "
+        : null;
+  }
+
+  /**
+   * Gives the finished text with the code point in decimal. Example: 0xD800 gives
+   * "Unexpected code point: 55296". The result is null when the prefix is null, so it never
+   * starts with the word "null".
+   */
+  public static String unexpectedCodePointMessage(int codePoint) {
+    String prefix = unexpectedCodePointPrefix();
+    return
+        prefix != null
+        ? prefix + codePoint
         : null;
   }
 
@@ -256,6 +273,18 @@
   }
 
   /**
+   * Puts the word in front of the suffix. Example: "Holiday" gives "Holiday Images". The word is
+   * cast to String only when the suffix is present; otherwise the result is null.
+   */
+  public static String imagesLabel(Object word) {
+    String suffix = imagesSuffix();
+    return
+        suffix != null
+        ? ((String) word) + suffix
+        : null;
+  }
+
+  /**
    * Display.getMode exists only from Android API level 23, so this path needs that platform level.
    */
   public static Display.Mode getDisplayMode(Object display) {
@@ -410,6 +439,18 @@
   }
 
   /**
+   * Example: "TRACE" gives "Unsupported method: TRACE". The method name is cast to String only
+   * when the prefix is present; otherwise the result is null.
+   */
+  public static String unsupportedMethodMessage(Object method) {
+    String prefix = unsupportedMethodPrefix();
+    return
+        prefix != null
+        ? prefix + ((String) method)
+        : null;
+  }
+
+  /**
    * Returns the Arabic literal, including its leading space, when the guard is at least 0.
    */
   public static String arabicDisclaimer() {
@@ -512,6 +553,19 @@
     return
         CameraErrorHelper.guardValue() <= 0
         ? "OkHttp Window Update %s stream %d"
+        : null;
+  }
+
+  /**
+   * Fills in the format. Example: "peer" and 3 give "OkHttp Window Update peer stream 3".
+   * Locale.US keeps the digits the same whatever the default locale is. A null format gives null
+   * here, where String.format would throw a NullPointerException.
+   */
+  public static String windowUpdateMessage(Object name, int streamId) {
+    String format = windowUpdateFormat();
+    return
+        format != null
+        ? String.format(Locale.US, format, ((String) name), streamId)
         : null;
   }
 
@@ -821,6 +875,15 @@
     }
 
     /**
+     * Example: "Ana" gives "from Ana". The name is cast to String only when the prefix is present;
+     * otherwise the result is null.
+     */
+    public static String fromLabel(Object name) {
+        String prefix = fromPrefix();
+        return prefix != null ? prefix + ((String) name) : null;
+    }
+
+    /**
      * Returns early unless the guard is positive. TextView.setError with a null message clears any
      * shown error.
      */
